On first launch, one failed request for the onboarding content is enough to end in the loading error, even if the connection recovers a moment later. Give the load up to two more tries, one second apart, before reporting failure. Successful loads must not become slower.

The branch for users who have not seen onboarding takes its content from `awaitOnBoarding.await()` and then checks `result.hasError()`. A `Deferred` completes once and keeps its value, so an error in it is final: awaiting it again, even through another call of `start()`, returns the same error. A brief network failure while the app opens therefore decides the outcome for a new user, who probably sees a loading error.

I keep the prefetched `Deferred` as the first attempt, because its result is often ready by the time it is awaited. Only when that result has an error do I call `commonRepository.getOnBoarding()` directly, since the completed `Deferred` cannot run again. The repetition goes into a private suspend function that returns the same `Result<List<OnBoarding>>`, so the existing `hasError()` check still makes the decision. Putting the retry inside the `async` block that fills `awaitOnBoarding` would also work, but it would repeat requests for users who never reach onboarding.

If the first result is an error and the next request succeeds, the present code enters the error branch. The new code waits 1000 ms, requests again and passes the successful result to the check. If the first result is already successful, the function returns it at once, with no delay and no extra request. If all three results are errors, the last one is returned and the error branch runs as it does now, but later by two seconds plus the duration of the two extra requests. That later error is the visible cost.

The function is called before the switch to `Dispatchers.Main`, so the waiting happens outside the main-thread block. `delay` is cancellable, so a cancelled coroutine stops retrying. Only results that carry an error are retried; an exception still propagates. A test with virtual time should pin down three cases: immediate success with no further request, an error followed by success after one second, and three errors ending in the error branch after exactly two additional requests.

@@ -202,7 +202,7 @@
                 // Here we can make sure that onBoarding isn't shown yet so we'll await config
                 val awaitProducts = async { billingRepository.getProducts(LicenseType.SUBSCRIPTION) }
 
-                val result = awaitOnBoarding.await()
+                val result = loadOnBoardingWithRetry()
 
                 withContext(Dispatchers.Main) {
                     if (result.hasError()) {
@@ -218,6 +218,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the onboarding prefetched in init. While the result holds an error, it is requested
+     * again up to two times with a one-second pause before each request. The last result is
+     * returned even if it is an error, so the caller decides what to show.
+     */
+    private suspend fun loadOnBoardingWithRetry(): Result<List<OnBoarding>> {
+        var result = awaitOnBoarding.await()
+
+        repeat(2) {
+            if (!result.hasError()) return result
+
+            delay(1000L)
+            // The completed Deferred would only repeat its error, so the repository is asked anew.
+            result = commonRepository.getOnBoarding()
+        }
+
+        return result
     }
 
     /**
